The menu hub tests repeat the same scaffolding in many places. Every "this opens that screen" check spells out a class-name comparison by hand. The spouse test copies the same toast wait three times. The network-off test builds its id list with two copy-pasted loops and looks each id up twice. Two helpers fetch the drawer the same way. Reading a test means skipping past this plumbing to find what is checked. The tests should say each check once, in its own words, and still check exactly what they check now.

Three kinds of repetition run through the tests. The first is the screen check. The tile loop, the drawer loop, both profile checks, the nav_profile check and the bell test all write assertEquals with some class's getName() against openedClass(menu). In the two loops the class first comes out of an Object row through a cast, so the line reads as a nest of parentheses. openedClass exists only to feed these assertions. The thing being said is "the latest action opened this screen", and a helper taking the Menu and the expected Class can say it directly.

I want assertOpens(menu, screen) to take the place of openedClass, not to sit beside it. It keeps the same comparison: screen.getName() as expected against opened(menu).getComponent().getClassName() as actual. It still goes through opened, so the intent is still consumed, the null check still fires with "nothing opened", and the manifest resolution check still runs. Failure messages stay the same, because the expected and actual strings are the same strings. For the first tile row, {R.id.ibtn_directory, DirectoryActivity.class}, the old line compares DirectoryActivity.class.getName() with openedClass(menu). The new line passes DirectoryActivity.class and the helper makes that identical comparison. openedClass is private and nothing else calls it, so folding it into the new helper is safe.

The second repetition is the toast wait in the spouse test. It appears three times, twice for "Information Updated" and once for "Unable to update". Each time it is TestSupport.waitFor with a lambda comparing against ShadowToast.getTextOfLatestToast() and a limit of 10000. A helper taking only the expected text keeps the limit in one place. It also keeps the equals call in its current orientation, text.equals(latest), so a null latest toast is still simply "not yet" and never a NullPointerException. The lambda captures a parameter, which is effectively final, so it compiles as before. The ShadowToast.reset() between the two flips stays where it is, because it matters to the test's logic.

The third repetition is the id list in the network-off test. One loop walks TILES and another walks DRAWER, and each body is the same ids.add((Integer) row[0]). A varargs helper over Object[][] tables that collects the first column in table order does the same job. It returns an ArrayList, so the test can still append R.id.nav_share afterwards. The test reads ids(TILES, DRAWER) into a local also called ids. Java keeps method and variable names apart, so the name serves both. With the tables as they stand, the old and the new code both produce the 16 tile ids, then the 15 drawer ids, then nav_share: 32 entries in the same order.

That same test dispatches each id by calling menu.findViewById(id) twice, once to test for null and once to click. The view hierarchy does not change between the two calls. A helper that looks the view up once and otherwise falls back to selectDrawerItem gives the same behaviour and names the rule. The comment that explained the rule inline then moves into that helper's doc comment. The loop comment shrinks to what the loop itself asserts: exactly one more toast, matching "Check … connection", and nothing started. I keep the ellipsis character in that text as it is.

Finally, selectDrawerItem and spouseSwitch both begin with NavigationView nav = menu.findViewById(R.id.nav_view). A tiny accessor for the drawer removes that duplicated lookup. Both callers then chain off drawer(menu).getMenu(). The comments in both places still hold: performIdentifierAction still acts as a tap, and the switch is still reached through the action view of nav_Settings.

I considered replacing the Object[][] tables with a small typed row class. That would remove the casts at their source, but it means rewriting all 31 table rows for the sake of three cast sites. The tables read clearly now, pairing an id with a class literal on each line. With the casts confined to the loop bodies and to the id collector, the tables can stay as they are.

I also considered routing the tile loop through the new tap helper so that the tile and drawer loops look alike. I decided against it. The tile test means to prove that each tile is a clickable view in the layout. With tap, a tile missing from the layout would quietly fall through to a drawer lookup, and the failure would point somewhere confusing. The tile loop keeps its explicit findViewById(...).performClick(), and the drawer loop keeps selectDrawerItem. Only their assertions change.

Nothing here loosens a check. Every assertion compares the same values as before, and every wait uses the same limit and the same condition. The network-off loop still asserts the toast count, the toast text and a null next started activity for every id. The signed-in profile check still comes after clearNextStartedActivities, so it reads only the second tap's intent.

A few details need care. The dispatch helper needs a View local, and View is already imported. ArrayList and List are already imported for the network test, so the id collector adds no imports. findViewById is generic, so returning it from a method typed NavigationView infers the same way the existing local declarations already do. The nav_view lookup line appears twice in the file, so I must handle each copy in its own surroundings.

The file header still describes the tests correctly. Intents are still read through opened, and the tables are still walked the same way, so it needs no change. The same goes for the comments about the OTP fallback and the share chooser.

The tests themselves pin down the result: every test keeps its name and its assertions. The useful thing to confirm is that each test still fails for the same reasons as before. A tile that opens the wrong screen still fails with the expected and actual class names. A drawer item that starts nothing still fails with "nothing opened". A toast that never arrives still times out in waitFor.

@@ -132,14 +132,45 @@
         return next;
     }
 
-    private static String openedClass(Menu menu) {
-        return opened(menu).getComponent().getClassName();
+    /** Checks that the latest action opened the given screen, compared by class name. */
+    private static void assertOpens(Menu menu, Class<?> screen) {
+        assertEquals(screen.getName(), opened(menu).getComponent().getClassName());
+    }
+
+    /** The ids in the first column of each table, in table order. */
+    private static List<Integer> ids(Object[][]... tables) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object[][] table : tables) {
+            for (Object[] row : table) {
+                ids.add((Integer) row[0]);
+            }
+        }
+        return ids;
+    }
+
+    /** The navigation drawer, whose menu holds the drawer items and the spouse switch. */
+    private static NavigationView drawer(Menu menu) {
+        return menu.findViewById(R.id.nav_view);
     }
 
     private static void selectDrawerItem(Menu menu, int id) {
-        NavigationView nav = menu.findViewById(R.id.nav_view);
         // performIdentifierAction runs the drawer item's action just as a tap on it would.
-        nav.getMenu().performIdentifierAction(id, 0);
+        drawer(menu).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Clicks id as a view when the layout has one, and otherwise selects it as a drawer item. */
+    private static void tap(Menu menu, int id) {
+        View view = menu.findViewById(id);
+        if (view != null) {
+            view.performClick();
+        } else {
+            selectDrawerItem(menu, id);
+        }
+    }
+
+    /** Waits, with the tests' usual 10000 limit, until the latest toast reads text. */
+    private static void awaitToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -164,19 +195,19 @@
         Menu menu = openMenu();
         for (Object[] tile : TILES) {
             menu.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), openedClass(menu));
+            assertOpens(menu, (Class<?>) tile[1]);
         }
         // With no signed-in profile, the profile tile leads to OTP sign-in. After signIn, the same
         // tile opens the profile screen.
         menu.findViewById(R.id.ibtn_profile).performClick();
-        assertEquals(OTPActivity.class.getName(), openedClass(menu));
+        assertOpens(menu, OTPActivity.class);
 
         TestSupport.signIn("9000000024");
         // Drops any intent still queued, so the next check reads only what the second profile tap
         // starts.
         shadowOf(menu).clearNextStartedActivities();
         menu.findViewById(R.id.ibtn_profile).performClick();
-        assertEquals(aijmfProfileActivity.class.getName(), openedClass(menu));
+        assertOpens(menu, aijmfProfileActivity.class);
     }
 
     @Test
@@ -185,24 +216,13 @@
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the menu's connectivity check fail for every entry below.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<Integer> ids = new ArrayList<>();
-        for (Object[] row : TILES) {
-            ids.add((Integer) row[0]);
-        }
-        for (Object[] row : DRAWER) {
-            ids.add((Integer) row[0]);
-        }
+        List<Integer> ids = ids(TILES, DRAWER);
         ids.add(R.id.nav_share);
-        // Ids found in the layout are clicked as views, and the rest are treated as drawer items.
-        // Each must raise exactly one more toast, matching "Check … connection", and start
-        // nothing.
+        // Each id is tapped as a view or a drawer item and must raise exactly one more toast,
+        // matching "Check … connection", and start nothing.
         for (int id : ids) {
             int toasts = ShadowToast.shownToastCount();
-            if (menu.findViewById(id) != null) {
-                menu.findViewById(id).performClick();
-            } else {
-                selectDrawerItem(menu, id);
-            }
+            tap(menu, id);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast(),
                     ShadowToast.getTextOfLatestToast().matches("Check .*connection"));
@@ -215,11 +235,11 @@
         Menu menu = openMenu();
         for (Object[] item : DRAWER) {
             selectDrawerItem(menu, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), openedClass(menu));
+            assertOpens(menu, (Class<?>) item[1]);
         }
         // Unsigned, the profile drawer item leads to OTP sign-in, as the tile does.
         selectDrawerItem(menu, R.id.nav_profile);
-        assertEquals(OTPActivity.class.getName(), openedClass(menu));
+        assertOpens(menu, OTPActivity.class);
 
         // Share opens a chooser that wraps an ACTION_SEND intent whose text begins with the app's
         // store address.
@@ -242,13 +262,13 @@
         String userId = TestSupport.signIn("9000000023");
         SwitchCompat on = spouseSwitch(openMenu());
         on.performClick();
-        TestSupport.waitFor(() -> "Information Updated".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Information Updated");
         assertEquals("1", member(userId).get("spouse_visible").getAsString());
         // Clears toasts so that the second wait can't be satisfied by the first "Information
         // Updated".
         ShadowToast.reset();
         on.performClick();
-        TestSupport.waitFor(() -> "Information Updated".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Information Updated");
         assertEquals("0", member(userId).get("spouse_visible").getAsString());
 
         // The menu reads the user id from the stored profile: one the stand-in does not know.
@@ -260,14 +280,13 @@
         db.update("Profile_table", unknown, null, null);
         db.close();
         spouseSwitch(openMenu()).performClick();
-        TestSupport.waitFor(() -> "Unable to update".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Unable to update");
     }
 
     private static SwitchCompat spouseSwitch(Menu menu) {
-        NavigationView nav = menu.findViewById(R.id.nav_view);
         // The switch is inside the action view of the nav_Settings drawer item, so it is reached
         // through the navigation menu.
-        return nav.getMenu().findItem(R.id.nav_Settings).getActionView().findViewById(R.id.switchButton);
+        return drawer(menu).getMenu().findItem(R.id.nav_Settings).getActionView().findViewById(R.id.switchButton);
     }
 
     private static JsonObject member(String id) {
@@ -285,7 +304,7 @@
     public void bellOpensNotifications() {
         Menu menu = openMenu();
         menu.findViewById(R.id.noti).performClick();
-        assertEquals(NotificationListActivity.class.getName(), openedClass(menu));
+        assertOpens(menu, NotificationListActivity.class);
     }
 
     @Test
